The check-update entity hands its flags to callers as raw strings, and parsing quietly breaks the defaults it declares. When a response has no autonym or is_web key, the values become "" instead of "0" and "1". Reusing an entity for a second parse can leave version data from an earlier response behind a menu-type answer. A version-type response without usable "data" prints a stack trace. Callers then have to compare strings themselves. Parsing should keep the declared defaults and reflect only the current response. The type and flags should also be readable and settable as plain booleans.

Today fromJSON reads every field with the single-argument optString and optInt. For the int fields that is harmless, because a missing key gives 0, which matches the field initialisers. For the strings it is not. The autonym field is declared as "0" and isweb as "1", but a missing key gives "". The comment above getIsweb already admits this: the default holds only for objects that were never parsed. An entity built from a real response and one built empty therefore disagree about whether the content is a web link. A caller cannot tell "server said no" from "server said nothing".

The version handling has two separate weaknesses. First, versionEntity is assigned only inside the type "2" branch and never cleared. fromJSON is public, so an entity parsed once from a type "2" response and then parsed again from a type "1" response still carries the old version object. The same happens if the second response is type "2" but lacks "data". The comment in the catch block states it plainly: versionEntity keeps its previous value. Second, a type "2" response without a "data" object is handled by letting getJSONObject throw and printing the trace. A missing payload then looks like a crash in the logs, even though the only outcome is a null entity.

On top of that, every consumer has to know the wire encoding. The game class compares getType() against TYPE_UPDATE_VERSION and then fetches the version entity, which can be null for exactly the case above. The string flags is_notice, autonym and is_web have no interpretation in the class at all. The declared defaults "0" and "1" suggest the server probably uses "1" for yes and "0" for no, so every caller ends up writing its own equals checks. Each one risks treating "", null or a stray space differently.

I want one coherent model. The class names its flag encoding once, with FLAG_TRUE and FLAG_FALSE. It names the two defaults as DEFAULT_AUTONYM and DEFAULT_IS_WEB, and the field initialisers use them. fromJSON reads autonym and is_web with optString(key, fallback) so a missing key falls back to the same defaults. Boolean readers isNotice, isAutonym and isWeb interpret the stored strings, and boolean overloads of the three setters write FLAG_TRUE or FLAG_FALSE. For the type I add isVersionUpdate and isMenuUpdate. I also add hasVersionEntity, which is true only for a type "2" entity that actually holds version data. That last one is the question the game class really asks.

I considered changing the fields themselves to booleans. That would break getIsweb, getAutonym and getIs_notice, which return strings that other code and the tests rely on. It would also alter what toJSON writes. So the strings stay the storage and the wire format, and the booleans are a view over them. I also considered keeping the previous value on a missing key, a merge-style parse. That makes the result depend on history, which is the stale-data problem again, so a missing key means the documented default.

The flag reader is one private static isFlagSet. It returns false for null, trims the value, and accepts FLAG_TRUE or "true" in any case. If a backend ever sends a JSON boolean, optString turns it into "true", so accepting that costs nothing and avoids a surprising false. Everything else counts as not set, including "" and "0". I leave type and is_notice without a fallback, because neither has a declared default, and their boolean readers treat "" as false anyway.

In fromJSON the version block now starts by setting versionEntity to null. It then builds a new entity only when isVersionUpdate() holds and optJSONObject(COLUMN_DATA) is non-null. I keep the getJSONObject call inside the existing try and catch rather than passing the optJSONObject result directly. On Android, JSONException is a checked exception, and the catch has to stay valid whatever VersionJSONResultEntity's constructor declares. With the pre-check the getJSONObject call no longer fails for a missing or non-object "data", so the stack trace only appears if the constructor itself throws.

The copy constructor and toJSON both compare TYPE_UPDATE_VERSION against the type. I switch them to isVersionUpdate() so the three places cannot drift apart. Their behaviour is identical: the copy still takes the version entity only for type "2", and toJSON still emits "data" only for type "2". I also fix the comments this makes false. That covers the class header, the type-constant comment that says only "2" matters, the getIsweb note about "" replacing the default, and the fromJSON comments about optString and the kept previous value.

Take {"result":1,"type":"2"} as a first example, with no data, autonym or is_web. Today type is "2", autonym and isweb are both "", a stack trace is printed, and versionEntity stays null. After the change autonym is "0" and isweb is "1", nothing is printed, versionEntity is null, isVersionUpdate() is true, hasVersionEntity() is false, isWeb() is true and isAutonym() is false.

For a second example, take an entity first parsed from {"result":1,"type":"2","data":{...}} and then given {"result":1,"type":"1","is_web":"0"} through fromJSON. Today getVersionEntity() still returns the first response's version object, even though the type is now "1". After the change it returns null, isMenuUpdate() is true, getIsweb() is "0" and isWeb() is false.

There is one difference callers can see beyond the new methods. getAutonym and getIsweb return "0" and "1" instead of "" when the keys are absent. As a result, toJSON of such an entity writes those values under autonym and is_web where it used to write "". The keys and the shape of the output are unchanged. Present values round-trip exactly as before, so the existing test that parses toJSON output back stays valid.

The remaining test expectations keep holding. The copy still shares the menu list reference and carries role_level and isweb through the string setters. The entity in the failure case still has a null version entity, because the new code can only produce null or a fresh entity where the old code produced null on a new object. setIsweb("0") still resolves to the String overload, since a String argument cannot match the boolean one.

A test should pin down several cases. A missing autonym and is_web yield "0" and "1" and the matching booleans. A type "2" response without data gives hasVersionEntity() false and a null entity. Re-parsing a version response with a menu response clears the version entity. isFlagSet treats " 1 ", "TRUE" and "true" as set and "", "0", "2" and null as not set. The boolean setters produce "1" and "0", and toJSON writes them out unchanged. The menu list and lastupdate remain outside JSON handling, and the header comment still says so.

@@ -4,6 +4,12 @@
  * toJSON using the COLUMN_ keys. Only when type is "2" is the "data" object converted to and from
  * a VersionJSONResultEntity. The menu list and lastupdate are never read from or written to JSON
  * here; they are only carried by the copy constructor and the setters.
+ *
+ * Missing autonym and is_web keys fall back to DEFAULT_AUTONYM and DEFAULT_IS_WEB, the same values
+ * an unparsed object holds. Every fromJSON call replaces the version entity: it is null unless
+ * type is "2" and "data" holds an object. The type and the string flags can also be read as
+ * booleans (isVersionUpdate, isMenuUpdate, hasVersionEntity, isNotice, isAutonym, isWeb), and the
+ * flags can be set from booleans, which store FLAG_TRUE or FLAG_FALSE.
  */
 package com.ixmeria.sdklib.sdk.entity;
 
@@ -20,13 +26,31 @@
 public class UpdateJSONResultEntity extends JSONResultEntity {
 
     /**
-     * Type values; in the shown code only "2" changes behaviour, by enabling the "data" version
-     * object.
+     * Type values; only "2" changes parsing and serialisation, by enabling the "data" version
+     * object. isVersionUpdate and isMenuUpdate compare the type against them.
      */
     public static final String TYPE_UPDATE_MENU = "1";
     public static final String TYPE_UPDATE_VERSION = "2";
 
     /**
+     * Value that means "yes" in the string flag fields (is_notice, autonym, is_web). The boolean
+     * readers also accept "true" in any case, after trimming spaces.
+     */
+    public static final String FLAG_TRUE = "1";
+    /**
+     * Value that means "no" in the string flag fields.
+     */
+    public static final String FLAG_FALSE = "0";
+    /**
+     * Value autonym holds before parsing and when fromJSON finds no autonym key.
+     */
+    public static final String DEFAULT_AUTONYM = FLAG_FALSE;
+    /**
+     * Value isweb holds before parsing and when fromJSON finds no is_web key.
+     */
+    public static final String DEFAULT_IS_WEB = FLAG_TRUE;
+
+    /**
      * data内容
      */
     public static final String COLUMN_DATA = "data";
@@ -68,11 +92,11 @@
     /**
      * 用户是否认证
      */
-    private String autonym = "0";
+    private String autonym = DEFAULT_AUTONYM;
     /**
      * 是否为外链
      */
-    private String isweb = "1";
+    private String isweb = DEFAULT_IS_WEB;
 
     /**
      * 最后修改时间
@@ -80,8 +104,8 @@
     private String lastupdate;
 
     /**
-     * isweb starts as "1", but when fromJSON's branch runs, optString replaces it with "" if the
-     * key is missing. The default therefore holds only for objects that were never parsed.
+     * isweb starts as DEFAULT_IS_WEB, and fromJSON falls back to the same value when the is_web
+     * key is missing, so parsed and unparsed objects agree. isWeb reads it as a boolean.
      */
     public String getIsweb() {
         return isweb;
@@ -141,7 +165,7 @@
         this.setCheck_time(item.getCheck_time());
         this.setTime_meter(item.getTime_meter());
         this.setMenuEntityList(item.getMenuEntityList());
-        if (TYPE_UPDATE_VERSION.equals(this.getType())) {
+        if (this.isVersionUpdate()) {
             this.setVersionEntity(item.getVersionEntity());
         }
     }
@@ -184,7 +208,7 @@
             rootObj.put(COLUMN_CHECK_LEVEL, this.role_level);
             rootObj.put(COLUMN_CHECK_TIME, this.check_time);
             rootObj.put(COLUMN_TIME_METER, this.time_meter);
-            if (TYPE_UPDATE_VERSION.equals(this.type)) {
+            if (this.isVersionUpdate()) {
                 // With a null versionEntity, org.json's put with a null value removes "data"
                 // rather than storing null.
                 rootObj.put(COLUMN_DATA, versionEntity == null ? null : versionEntity.toJSON());
@@ -199,22 +223,25 @@
      * 重载父类函数
      */
     public void fromJSON(JSONObject rootObj) {
-        // Base fields are parsed first. Missing ints become 0 through optInt and missing strings
-        // become "" through optString.
+        // Base fields are parsed first. Missing ints become 0 through optInt, and missing type and
+        // is_notice become "" through optString. Missing autonym and is_web fall back to
+        // DEFAULT_AUTONYM and DEFAULT_IS_WEB.
         super.fromJSON(rootObj);
         if (Helper.isNotEmpty(rootObj)) {
             this.type = rootObj.optString(COLUMN_TYPE);
             this.is_notice = rootObj.optString(COLUMN_IS_NOTICE);
-            this.autonym = rootObj.optString(COLUMN_IS_AUTONYM);
-            this.isweb = rootObj.optString(COLUMN_IS_WEB);
+            this.autonym = rootObj.optString(COLUMN_IS_AUTONYM, DEFAULT_AUTONYM);
+            this.isweb = rootObj.optString(COLUMN_IS_WEB, DEFAULT_IS_WEB);
             this.role_level = rootObj.optInt(COLUMN_CHECK_LEVEL);
             this.check_time = rootObj.optInt(COLUMN_CHECK_TIME);
             this.time_meter = rootObj.optInt(COLUMN_TIME_METER);
-            if (TYPE_UPDATE_VERSION.equals(this.type)) {
+            // The version entity reflects only this parse: it is dropped first, so an earlier
+            // parse cannot leave stale version data behind a type "1" or a missing "data".
+            this.versionEntity = null;
+            if (this.isVersionUpdate() && rootObj.optJSONObject(COLUMN_DATA) != null) {
                 try {
-                    // If type is "2" but "data" is absent or not an object, getJSONObject throws.
-                    // The exception is printed and versionEntity keeps its previous value, which
-                    // is null on a new object.
+                    // "data" is known to be an object here, so a missing or malformed payload
+                    // simply leaves versionEntity null without printing anything.
                     this.versionEntity = new VersionJSONResultEntity(rootObj.getJSONObject(COLUMN_DATA));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,6 +256,83 @@
         return this.getResult() == 1;
     }
 
+    /**
+     * Whether type is TYPE_UPDATE_VERSION ("2"), the only type whose "data" object is parsed into
+     * a version entity.
+     */
+    public boolean isVersionUpdate() {
+        return TYPE_UPDATE_VERSION.equals(this.type);
+    }
+
+    /**
+     * Whether type is TYPE_UPDATE_MENU ("1").
+     */
+    public boolean isMenuUpdate() {
+        return TYPE_UPDATE_MENU.equals(this.type);
+    }
+
+    /**
+     * Whether this is a version update that actually carries version data. A type "2" response
+     * whose "data" was missing or not an object answers false.
+     */
+    public boolean hasVersionEntity() {
+        return this.isVersionUpdate() && this.versionEntity != null;
+    }
+
+    /**
+     * 是否为公告, read from is_notice.
+     */
+    public boolean isNotice() {
+        return isFlagSet(this.is_notice);
+    }
+
+    /**
+     * 用户是否认证, read from autonym.
+     */
+    public boolean isAutonym() {
+        return isFlagSet(this.autonym);
+    }
+
+    /**
+     * 是否为外链, read from isweb.
+     */
+    public boolean isWeb() {
+        return isFlagSet(this.isweb);
+    }
+
+    /**
+     * Stores is_notice as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setIs_notice(boolean notice) {
+        this.is_notice = notice ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Stores autonym as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setAutonym(boolean autonym) {
+        this.autonym = autonym ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Stores isweb as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setIsweb(boolean web) {
+        this.isweb = web ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a string flag. After trimming, FLAG_TRUE and "true" in any case count as set; null,
+     * "", FLAG_FALSE and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getType() {
         return type;
     }
